The media heartbeat loses playing time whenever playback is paused in the middle of a counting step. Resume always waits a whole interval again, so the seconds played since the last step before the pause are dropped. With frequent pauses, for example 4 seconds of play between pauses and a 5-second interval, the count never grows and no heartbeat is ever reported. Playing time before a pause should count towards the next heartbeat, and resuming should wait only for the rest of the interval. Paused time must still not count, and stop or a restart must still begin from zero.

The timer counts in whole steps. The `step` runnable adds `interval` to `counted` and, once `counted` reaches `duration`, resets it and calls `listener.onHeartbeatTick(duration)`. It then reposts itself `interval * 1000L` milliseconds later. `resume` posts the first step with the same full delay. `pause` calls `handler.removeCallbacks(step)`. The comment in `resume` says openly that time already spent in a step before a pause is not kept.

That is the bug. Between two pauses, only whole intervals count. Any remainder is thrown away. In the worst case, every stretch of play is shorter than one interval, and the timer never counts anything. Take duration 60 and interval 5, with the user playing 4 seconds, pausing, and playing another 4 seconds. Today the first step is removed at 4 seconds and the second resume posts a fresh 5-second step. After 8 seconds of real play, `counted` is still 0. The class doc says it counts playing time, so the listener sees less playing time than actually happened.

The fix is to remember how far into the current step playback got when it was paused, and to post only the remainder on resume. I measure this with `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` schedules against, it is monotonic, and it is part of the platform the file already uses. It needs one new import, `android.os.SystemClock`. I add two fields. `stepStartedAt` holds the uptime at which the current step began. `stepSpent` holds the milliseconds of that step already played before the last pause.

The step runnable sets `stepSpent` to 0 and `stepStartedAt` to now before it reposts itself, because each repost starts a fresh step. `resume` backdates `stepStartedAt` by `stepSpent` and posts with a delay of `interval * 1000L - stepSpent`. `pause` stores the elapsed time in `stepSpent`, but only when the timer is actually running, so a second pause or a pause on a stopped timer cannot overwrite the saved value with nonsense. Backdating the start on resume means one subtraction in `pause` gives the total time spent in the step across several pause and resume cycles. No separate sum is needed.

I considered a different approach: on pause, add the partial seconds straight into `counted`. It doesn't fit. `counted` moves in whole seconds, while the partial time is in milliseconds. A fractional carry would also change when the tick fires relative to step boundaries, and the tick could then fire from `pause` itself instead of from a running step. Keeping the partial time inside the step keeps the existing rule intact: only `step` adds to `counted` and only `step` calls the listener. Only the wait before the next step gets shorter.

There is one edge case. The step can be due but not yet run when `pause` arrives, for instance because the main thread was busy. Then the measured elapsed time can exceed `interval * 1000L`. I clamp `stepSpent` to `interval * 1000L`. The delay on resume is then exactly zero, never negative, and the overdue step runs as soon as the timer resumes. That time was played, so it should count. The clamp also keeps `stepStartedAt` sensible after the next resume.

`stop` already calls `pause` and clears `counted` and `duration`. It now also clears `stepSpent`. `start` calls `stop` first, and its comment promises that a restart begins at zero. With `stepSpent` reset, `resume` from `start` sets `stepStartedAt` to now and posts a full interval, so that comment stays true. `resume` still returns early when `running` is set or `duration` is not above zero. The double-post guard and the no-heartbeat case behave as before.

Three comments need rewording. The one in `resume` says the partial step is not kept. The file header says pause and resume keep the count; now they also keep the time spent in the current step, and stop clears both. The class Javadoc says paused time is not counted, which stays true, but I extend it to say that time played before a pause still counts. The listener signature, `start`'s return value, and the public methods stay the same. The video tracker that calls `start`, `resume`, `pause` and `stop` and implements `onHeartbeatTick` needs no change. It will simply receive ticks at the right amount of played time.

Here is the example again under the new lines, with duration 60 and interval 5. Play 4 seconds and pause: `stepSpent` becomes about 4000. On resume, `stepStartedAt` is set 4000 ms in the past and the step is posted with about 1000 ms of delay. One second into the second stretch, the step runs, `counted` becomes 5, and a fresh 5-second step begins. Uninterrupted playback is unchanged: `stepSpent` stays 0 and every post uses the full `interval * 1000L`. A start with interval 5 and duration 60 still fires its first tick on the twelfth step.

A test should run on a looper with controllable time, such as a paused main looper that can be advanced. It should start with "60" and "5", alternate 4 seconds of advance with pause and resume, and assert that the heartbeat fires after 60 seconds of advanced playing time, regardless of the paused gaps in between. It should also check that a pause while the step is overdue leads to an immediate step after resume. Finally, it should check that stop followed by start waits a full interval again.

@@ -2,19 +2,21 @@
  * A main-thread Handler reposts one step every interval seconds while the timer runs. Each step
  * adds the interval to a count; once the count reaches the duration, the step resets it and calls
  * the listener with the duration. start sets both values and begins counting; pause and resume
- * keep the count, and stop clears it.
+ * keep the count and the time already spent in the current step, so resume waits only for what is
+ * left of the interval; stop clears both.
  */
 package com.garlavo.android.tracking.media;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garlavo.android.tracking.dispatch.Logger;
 
 /**
  * Media heartbeat: counts playing time in steps of the interval and, each time a heartbeat's
- * duration of playing has passed, tells the listener. Paused time is not counted. Runs on the main
- * thread.
+ * duration of playing has passed, tells the listener. Paused time is not counted, but time played
+ * before a pause is. Runs on the main thread.
  */
 public class HeartbeatTimer {
 
@@ -31,7 +33,10 @@
                 counted = 0;
                 listener.onHeartbeatTick(duration);
             }
-            // The step reposts itself, so it keeps running until pause removes it.
+            // The step reposts itself, so it keeps running until pause removes it. A fresh step
+            // starts now with nothing spent in it yet.
+            stepSpent = 0;
+            stepStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(this, interval * 1000L);
         }
     };
@@ -40,6 +45,11 @@
     private int interval;
     private int counted;
     private boolean running;
+    // Uptime in milliseconds at which the current step began, backdated by stepSpent on resume so
+    // that pause measures the whole step.
+    private long stepStartedAt;
+    // Milliseconds of the current step played before the last pause.
+    private long stepSpent;
 
     public HeartbeatTimer(HeartbeatListener listener, String tag) {
         this.listener = listener;
@@ -70,11 +80,17 @@
         if (running || duration <= 0) return;
         running = true;
         // The running flag prevents a second post, which would count twice as fast. Time already
-        // spent in a step before pause is not kept: resume waits a whole interval again.
-        handler.postDelayed(step, interval * 1000L);
+        // spent in the step before pause is kept: resume waits only for the rest of the interval.
+        stepStartedAt = SystemClock.uptimeMillis() - stepSpent;
+        handler.postDelayed(step, interval * 1000L - stepSpent);
     }
 
     public void pause() {
+        if (running) {
+            // A step that is already due but has not run yet keeps a whole interval, so the next
+            // resume runs it at once.
+            stepSpent = Math.min(SystemClock.uptimeMillis() - stepStartedAt, interval * 1000L);
+        }
         running = false;
         handler.removeCallbacks(step);
     }
@@ -82,6 +98,7 @@
     public void stop() {
         pause();
         counted = 0;
+        stepSpent = 0;
         duration = 0;
     }
 
